A media message's stored text is produced once, when its content is set. If the link, length or local path of the media object is filled in or changed afterwards, getRawContent still returns the old text, so what is sent or saved no longer matches what the message holds.

The text should follow the media object whenever it is asked for, and code that saves a message without asking for the text should be able to bring it up to date first. Text belonging to untouched media must stay exactly as received, unreadable text included. Extra entries in the stored JSON must survive an update.

The class keeps a message body in two forms, and for media the two agree only at the moment of conversion. setContent renders the MediaContent with toRawContent, stores the result in rawContent, and keeps the same object in content. From then on nothing connects them. getRawContent simply returns the field, so it answers with the rendering from the time of the call.

That would be harmless if a MediaContent never changed, but its url, duration and filePath are written directly by whoever holds the object. I know that the sending helper makes an empty MediaContent and hands it to setContent as an image straight away. It probably fills in the path and link later, once an upload has progressed, which is exactly the order the present code handles badly.

Take that case with values. An empty MediaContent goes into setContent, and rawContent becomes {"length":0}, assuming putOpt leaves out nulls as its name suggests. The holder then sets url to "a.jpg". Under the present lines getRawContent still gives {"length":0}. The chat service puts getRawContent into the message body, and the database service passes it to an update, so either would carry a picture without its address unless somebody remembers to call setContent again. With the new lines the same call gives an object holding uri "a.jpg" and length 0.

The simplest idea is to have getRawContent always render the media object. I reject that because the text can hold more than the object does. When setRawContent meets text it cannot parse, the exception is printed and the method goes on with whatever the media object holds by then. Rendering unconditionally would replace the received text with that poorer object on the first read. It would also drop JSON keys this class does not know, and rewrite text that nobody has touched.

So I need to know whether the media has changed since the two forms last agreed. A dirty flag inside MediaContent is the usual answer, but the fields are assigned directly and a flag would miss those writes. Making them private behind setters would break callers that use them. One media object could also sit in two messages, and a single flag could not serve both. Instead each message remembers a rendering of its media, in syncedMedia, and compares a fresh rendering with it. The comparison is against the object's own earlier rendering and never against rawContent, which may legitimately look different.

That distinction matters for received text. Suppose the stored text is {"uri":"a.jpg","size":12}. The media object renders with uri "a.jpg" and length 0, which is not equal to the stored text, but it does equal the remembered rendering. getRawContent therefore returns {"uri":"a.jpg","size":12} character for character, as it does now. Only when url becomes "b.jpg" do the renderings differ, and then the text is updated.

For the update I merge into the existing text and do not replace it. The three keys that the class owns are taken out first and then written from the fields, so a field that has gone back to null does not leave its old value behind. In the example the outcome holds uri "b.jpg", length 0 and size 12. The order of keys may shift, which is acceptable in a JSON object and happens only when the media really has changed. If the earlier text does not parse, the merge starts from an empty object, since there is nothing in it to preserve once the caller has supplied real values.

The writing of the keys is shared between toRawContent and the merge, so the two cannot drift apart. toRawContent itself keeps its signature and puts the same keys in the same order as before, which matters because the stored and transmitted form must not move. No key is renamed or added.

The remembered rendering has to be taken in both setters, after each has settled its content. In setRawContent that means after the catch, so that text that fails partway is paired with whatever was filled by then, and is not mistaken for a later change. In setContent it comes after both branches. For a text message, or a change message whose content is kept as a String, the content is not a MediaContent, so the memory is null and the synchronising step returns at once.

The new field needs both DbIgnore and JsonIgnore, because it is bookkeeping and must become neither a column nor a message key. I deliberately do not make it transient. If a message is ever passed along by Java serialization, a lost memory would look like a change on the other side, and unreadable text would then be overwritten. Keeping it next to content avoids that.

getRawContent cannot cover every reader. rawContent carries a DbAlias, so the database layer probably reads the field itself when it inserts a row, and that path never goes through the getter. For this reason the synchronising step is a public method, syncRawContent, which such code can call just before it saves. Whether the insert path needs the call still has to be checked on that side; the update that uses getRawContent benefits without any change.

The getter now does a little work, rendering three fields for each media read, which is small next to sending or saving. It also writes to the message when something has changed. If the media is filled on one thread and read on another, rawContent is assigned before the memory, so an interrupted view at worst leads to the merge being done again with the same fields. I do not add locking, because the public fields have none for it to cooperate with.

A test should pin down that a media field set after setContent appears in getRawContent, and that syncRawContent alone has the same effect on a later save. It should check that setRawContent followed by getRawContent returns the input unchanged for text with an unknown key and for text that is not JSON. It should also change url on the first of those and see the unknown key survive, set filePath back to null and see the key disappear, and confirm that text and change messages return their String as before.

@@ -3,7 +3,10 @@
  * column, and content is its usable form. Text and change messages use the same String for both.
  * Image, audio and video messages hold a MediaContent whose JSON text is rawContent. setContent
  * converts from object to text and setRawContent from text to object, and contentType must be set
- * before either because it picks the conversion.
+ * before either because it picks the conversion. The fields of a MediaContent may be changed in
+ * place afterwards: getRawContent notices this and brings the text up to date, and code that reads
+ * the rawContent field without the getter calls syncRawContent first. Text of a MediaContent that
+ * has not been changed is never rewritten.
  */
 package com.ixrorex.shouxiner.model;
 
@@ -39,6 +42,15 @@
 	@DbAlias(value = "content")
 	private String rawContent;
 
+	/**
+	 * What the MediaContent rendered to when content and rawContent last agreed, or null when
+	 * content is not a MediaContent. It can differ from rawContent, which may hold unknown keys
+	 * or unreadable text.
+	 */
+	@DbIgnore
+	@JsonIgnore
+	private String syncedMedia;
+
 	@DbRowId
 	@JsonIgnore
 	public long id;
@@ -74,9 +86,38 @@
 		
 		public String toRawContent() {
 			JSONObject jsonObject = new JSONObject();
+			writeFields(jsonObject);
+			return jsonObject.toString();
+		}
+
+		private void writeFields(JSONObject jsonObject) {
 			JSONObjectExtensions.putOpt(jsonObject, "uri", url);
 			JSONObjectExtensions.putOpt(jsonObject, "length", duration);
 			JSONObjectExtensions.putOpt(jsonObject, "filePath", filePath);
+		}
+
+		private static JSONObject parseOrEmpty(String text) {
+			if (!TextUtils.isEmpty(text)) {
+				try {
+					return new JSONObject(text);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return new JSONObject();
+		}
+
+		/**
+		 * Writes the fields over earlier text and keeps the keys this class does not know. The
+		 * own keys are removed first so that a field set back to null leaves no old value.
+		 * Earlier text that is not a JSON object is dropped.
+		 */
+		private String mergeInto(String earlierRawContent) {
+			JSONObject jsonObject = parseOrEmpty(earlierRawContent);
+			jsonObject.remove("uri");
+			jsonObject.remove("length");
+			jsonObject.remove("filePath");
+			writeFields(jsonObject);
 			return jsonObject.toString();
 		}
 	}
@@ -105,11 +146,40 @@
 					? (String) content : ((MediaContent) content).toRawContent();
 			this.content = contentType == CONTENT_TYPE_CHANGE ? this.rawContent : content;
 		}
-
-	}
-
+		rememberMedia();
+	}
+
+	/**
+	 * Returns the stored text, first updated if the MediaContent was changed in place.
+	 */
 	public String getRawContent() {
+		syncRawContent();
 		return this.rawContent;
+	}
+
+	/**
+	 * Brings rawContent up to date with a MediaContent whose fields were changed after it was set.
+	 * Call it before saving the message by its fields; getRawContent does so by itself. Does
+	 * nothing for String content or for a MediaContent that has not changed.
+	 */
+	public void syncRawContent() {
+		if (!(this.content instanceof MediaContent)) {
+			return;
+		}
+		MediaContent mediaContent = (MediaContent) this.content;
+		String current = mediaContent.toRawContent();
+		if (!TextUtils.equals(current, this.syncedMedia)) {
+			this.rawContent = mediaContent.mergeInto(this.rawContent);
+			this.syncedMedia = current;
+		}
+	}
+
+	/**
+	 * Records that content and rawContent agree; both setters end with it.
+	 */
+	private void rememberMedia() {
+		this.syncedMedia = this.content instanceof MediaContent
+				? ((MediaContent) this.content).toRawContent() : null;
 	}
 
 	public void setRawContent(String content) {
@@ -136,6 +206,8 @@
 				e.printStackTrace();
 			}
 		}
+		// after the catch, so that text which failed to parse does not count as changed media
+		rememberMedia();
 	}
 
 	@SuppressWarnings("unused")
